Asking for the signup welcome router also sets up the add-assets router, while the welcome router is itself only half built. If that setup leads back here, the other side is handed null instead of the welcome router. If the add-assets router is the one being set up first, a missing destination is stored and moving on from the welcome screen crashes until the app restarts. Getting the welcome router should not depend on which router is touched first. The add-assets router should be set up only when someone first navigates there. The screen opened and its extra stay the same.

The trouble is in when the routing table is filled. The instance field is a static final initialised with a new SignupWelcomeRouter, and the constructor calls AddAssetsRouter.getInstance() and puts the result under SIGNUP_ADD_ASSETS. So the second router is requested before the instance field has been assigned. On the same thread, Java does not wait for a class that is already being initialised; it lets the nested call through, and getInstance then simply returns the field as it stands, which is null.

That matters because routers refer to each other. PaywallRouter registers SignupWelcomeRouter.getInstance() in its own table under SIGNUP_WELCOME, so this class is not only used by screens but also pulled in while other routers are being set up. Whether AddAssetsRouter leads to PaywallRouter today still has to be checked, but AddAssetsRouter is probably a singleton of the same shape, and this constructor has no defence if it does. It stores whatever it is handed, and a single new destination elsewhere could close the loop without anyone touching this class.

Take a loop where setting up AddAssetsRouter reaches PaywallRouter, and suppose WelcomeActivity is the first to ask for this router. With the present constructor, the instance is under construction, AddAssetsRouter starts up, PaywallRouter asks for this singleton and gets null, and its SIGNUP_WELCOME entry stays null even though the field is filled a moment later. With the new constructor, nothing else is loaded, the field is assigned, and getInstance returns. AddAssetsRouter is loaded only when navigateToAddAssetsScreen runs, and PaywallRouter then receives the real instance.

Now take the other order, with AddAssetsRouter touched first. Today this constructor runs in the middle of that setup, AddAssetsRouter.getInstance() probably returns null, and the table holds null under SIGNUP_ADD_ASSETS, assuming the map accepts null values. Every later call to navigateToAddAssetsScreen then throws a NullPointerException on getRouteDetails, because the entry is never written again. With the new code the constructor stores nothing. The first navigation finds no entry, asks AddAssetsRouter for its by then finished instance, stores it and uses it.

I considered keeping the registration early but moving it out of the constructor, for instance into getInstance after the field is set. That cures the first order, but it still loads AddAssetsRouter whenever another router merely asks for this one during its own setup, so a router in the middle of construction could still be seen as null further along the loop. Skipping null in the constructor is no better on its own, since the entry would then be missing for good. Resolving the destination when it is needed removes the dependency from setup altogether.

I keep the routing table rather than calling AddAssetsRouter directly from the navigation method. The table is how this class finds its destinations, and the key SIGNUP_ADD_ASSETS keeps its value. The lookup and the registration sit together in one private method that returns the RouteDetails, and the key becomes a constant so the two cannot drift apart. That method tests the entry for null, so it covers both an absent key and an empty value, and it registers only once.

One difference is visible: the SIGNUP_ADD_ASSETS entry no longer exists as soon as getInstance returns, only from the first navigation onward. If the base class or another router reads that entry directly, it would have to go through navigation instead, so that needs a check before merging. Navigation starts from an Activity and so probably always happens on the main thread, which is why I add no locking. The comment promising that the entry exists before any caller reaches getInstance becomes false and has to be rewritten.

A test should pin down the ordering. Loading AddAssetsRouter first and then calling navigateToAddAssetsScreen must start the add-assets screen, and so must loading this router first. It should also confirm that a non-null signUpInfo still arrives in the SIGNUP_INFO extra, that a null one leaves the extra off, and that a second navigation works from the entry stored by the first. Because class initialisation happens once per class loader, the two orders need separate loaders or separate processes.

@@ -16,15 +16,20 @@
  */
 public class SignupWelcomeRouter extends Router {
     /**
-     * The singleton is built eagerly when the class loads, so the routing table entry below exists
-     * before any caller can reach getInstance.
+     * The singleton is built eagerly when the class loads. Building it must not reach any other
+     * router: a router set up at that point may ask for this one in turn, and getInstance would
+     * hand it null because this field is not assigned yet.
      */
     private static final SignupWelcomeRouter instance = new SignupWelcomeRouter();
 
+    /**
+     * The routing table key of the AddAssets feature.
+     */
+    private static final String ADD_ASSETS_KEY = "SIGNUP_ADD_ASSETS";
+
     private SignupWelcomeRouter() {
-        // The key must match the string used in navigateToAddAssetsScreen, which looks this router
-        // up by it and would fail on a missing entry.
-        routingTable.put("SIGNUP_ADD_ASSETS", AddAssetsRouter.getInstance());
+        // No destination is registered here. The AddAssets entry is added on the first navigation,
+        // when both routers are fully built.
     }
 
     /**
@@ -34,6 +39,8 @@
      */
     @NonNull
     public static SignupWelcomeRouter getInstance() {
+        // This sets up no other router, so it is safe to call while another router is still being
+        // built.
         return instance;
     }
 
@@ -66,6 +73,22 @@
     }
 
     /**
+     * Returns the <code>RouteDetails</code> for the AddAssets feature of the app, registering its
+     * router in the routing table the first time it is needed.
+     *
+     * @param context the <code>Context</code> that is navigating to the feature
+     * @return the <code>RouteDetails</code> for the feature
+     */
+    @NonNull
+    private RouteDetails getAddAssetsRouteDetails(@NonNull Context context) {
+        // Asking for the router this late means its own setup can refer back to this singleton and
+        // still get a usable instance.
+        if (routingTable.get(ADD_ASSETS_KEY) == null)
+            routingTable.put(ADD_ASSETS_KEY, AddAssetsRouter.getInstance());
+        return routingTable.get(ADD_ASSETS_KEY).getRouteDetails(context);
+    }
+
+    /**
      * Navigates to the <code>AddAssetsScreen</code>.
      *
      * @param activity the <code>Activity</code> that is navigating to the screen
@@ -74,9 +97,9 @@
     public void navigateToAddAssetsScreen(@NonNull Activity activity, @Nullable SignUpInfo signUpInfo) {
         // The extra is only attached when signUpInfo is non-null, so a null value starts the
         // screen with no SIGNUP_INFO extra.
-        // The details are taken from the routing table entry rather than from this router, so the
-        // intent targets the AddAssets feature.
-        RouteDetails routeDetails = routingTable.get("SIGNUP_ADD_ASSETS").getRouteDetails(activity);
+        // The details come from the AddAssets router rather than from this router, so the intent
+        // targets the AddAssets feature.
+        RouteDetails routeDetails = getAddAssetsRouteDetails(activity);
         if (signUpInfo != null)
             routeDetails.getIntent().putExtra("com.fenlazo.finder.android.core.signup.SIGNUP_INFO", signUpInfo);
         Router.startActivityWithRouteDetails(activity, routeDetails);
